A host name written in fully qualified form with a trailing dot, such as "mail.example.org.", is rejected even when the certificate names "mail.example.org". The same happens when a certificate lists a name with the dot. Both spellings mean the same host and should be accepted alike.

Today the host is lower-cased and stripped of IPv6 brackets, then compared character for character with each DNS name or common name. Wildcards are handled in `matches`. No step removes the trailing root dot of an absolute DNS name. A caller connecting to "mail.example.org." against a SAN of "mail.example.org" fails the `host.equals(name)` check. With a wildcard SAN of "*.example.org", `host.substring(dot)` gives ".example.org.", which is not ".example.org". Both cases return false. A certificate that spells its name with the dot fails the same way in the other direction.

The fix is to normalise both sides the same way before comparing: drop one trailing dot. A small static helper keeps this in one place. It is applied to the host after bracket handling, and to every candidate name before `matches`. I considered teaching `matches` itself to ignore dots, but then the wildcard branch and the exact branch would each need their own handling. Normalising first leaves `matches` unchanged. Bracketed IPv6 literals skip the normalisation, since they never carry a root dot. Their SAN_IP comparison happens earlier in the method and stays as it is.

Only one dot is removed, and only when the name is longer than a single character. "mail.example.org.." becomes "mail.example.org." and still does not match, and "." stays ".". A name of "*." turns into "*", which no real host equals. "*.example.org." becomes "*.example.org" and keeps its wildcard meaning, and the `name.indexOf('.', 2) > 0` guard still sees the inner dot. Tests should cover the case where the host has the dot and the SAN does not, and the reverse. They should also check the wildcard case with a dotted host, and that a doubled trailing dot is still rejected.

Examples: verify("mail.example.org.", SAN "mail.example.org") is false today and true afterwards. verify("a.example.org.", SAN "*.example.org") is also false today and true afterwards. verify("a.mail.example.org.", SAN "*.example.org") stays false, because ".mail.example.org" is not ".example.org".

@@ -44,6 +44,8 @@
 		String host = hostname.toLowerCase(Locale.ROOT);
 		if (host.startsWith("[") && host.endsWith("]")) {
 			host = host.substring(1, host.length() - 1);
+		} else {
+			host = withoutTrailingDot(host);
 		}
 		List<String> dnsNames = new ArrayList<>();
 		try {
@@ -75,11 +77,21 @@
 			}
 		}
 		for (String name : dnsNames) {
-			if (matches(host, name.toLowerCase(Locale.ROOT))) {
+			if (matches(host, withoutTrailingDot(name.toLowerCase(Locale.ROOT)))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return <code>name</code> without the one trailing dot that marks a fully qualified name.
+	 */
+	private static String withoutTrailingDot(String name) {
+		if (name.length() > 1 && name.endsWith(".")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	private static boolean matches(String host, String name) {
